The calculated AML settings hold the controlled okveds as four pairs of sets: incoming payments, outgoing payments, contragents and 5MR. They can only hand the raw sets out. Each check has to know which two sets belong together, which one applies to a party's main okved, and that either may still be null.

We want to ask the settings directly which okveds of a party are controlled for each of the four cases. If the sets for that case are not assigned yet, the question must fail with a clear error, not answer "none". Existing accessors must keep working as they do.

The okved part of this class is pure storage. The field comment says that eight sets come in pairs, a general set and a Main set, for incoming payments, outgoing payments, contragents and 5MR, and that each is null until assigned. The setters keep the reference they are given and the getters return it. Nothing in the object uses two sets of a pair together, although the pairing is the whole point of having them side by side.

The cost falls on whoever needs an answer. To learn whether a party falls under control for incoming payments, a caller takes the general set and the Main set, tests the main okved against one and the remaining okveds against the other, and guards both for null. With four cases that rule is probably written out several times. It is easy to take the general set from one pair and the Main set from another, and the compiler has no objection because all of them are Set<Long>.

The null state is not exotic. The configuration services replace the calculated data of the actual configuration with a fresh AmlConfigCalcData, and a configuration version also starts with a fresh one. Right after that, all eight sets are null. Code that calls contains on what the getter returns gets a NullPointerException with no hint of which setting is missing, and code that treats null as empty lets the party through unchecked.

So I want the object to answer the question itself, once per case. Each of the four lookups takes the main okved id and the list of okved ids of a party and returns the ids that are controlled. Returning the ids and not a boolean matters, because a control result probably has to say which okved caused it, and a caller that only wants yes or no can test the result for emptiness.

The meaning of the pair is the one thing I infer and do not read directly. The names say controlled main okveds and controlled okveds, so I take the Main set as applying to the main okved of a party and the general set as applying to its whole list. That should be confirmed against the code that does the matching today before anything is moved over to the new lookups. I also write the rule into the field comment, so that it is stated where the sets are declared.

Take a Main set for incoming payments of {10} and a general set of {20, 30}, and a party whose main okved is 10 and whose list is 10, 20, 40. At present the object can only return {10} and {20, 30}, and the caller does the rest. With the new lookup the main okved 10 matches the Main set and goes in first, then the list is walked: 10 is not in the general set, 20 is, 40 is not. The answer is {10, 20}.

Now take the same party against a freshly created object. Today getControlledMainOkvedsForPaymentIn returns null, and calling contains on that fails without explanation. The new lookup throws an IllegalStateException saying "Controlled main okveds for incoming payments are not assigned". If the Main set is there and only the general one is missing, the text speaks of controlled okveds instead, so the reader knows which of the two settings to look at.

I did consider treating an unassigned set as an empty one, which would be shorter and never throw. For this kind of data it is the wrong default. An empty answer means that nothing about the party is controlled, and giving it while the settings are still being calculated would quietly skip the check. A configuration that really controls nothing can say so by assigning an empty set, and then the lookup returns an empty result. Initialising the fields with empty sets has the same flaw, and would also change what the getters return today.

Another way is to replace the eight fields with four small pair objects and have the accessors delegate to them. It would look tidier inside, but all sixteen accessors would have to be rewritten for no gain to their callers. Keeping the fields and adding one public method per case, placed after the accessors of its pair, leaves every existing signature and result alone. The one place where a pair can be mixed up is then a single short call per case, easy to check by eye.

The four methods share a private static helper. It receives both sets as arguments, so each field is read once per call, and the null check and the matching look at the same references. If a setter runs in the middle of a call, the answer still comes from the sets that were picked up at the start. This does not make the pair atomic: a call that lands between the two setters can still see one new and one old set. Callers that need more should assign both sets before the object is published.

A few inputs need a defined answer. A null main okved means that the party has none, and only the list is examined. Null entries inside the list are skipped, because some set implementations throw when asked about null. The list itself is required, and a party with no okveds passes an empty one. A null list ends in a NullPointerException, which I think is right for a caller's mistake.

The main okved is checked against the general set only if the list contains it. With a main okved of 20, a list holding only 40 and the sets above, the result is empty; with 20 in the list as well, the result is {20}. The parameter description therefore says that the list includes the main one. I prefer this to adding the main okved silently, because the caller can see exactly which ids are tested against which set.

The result is a new LinkedHashSet each time. An id that matches both sets, or that is repeated in the list, appears once, and the order is predictable: a match in the Main set first, then the others as they come in the list. Since it is a fresh set, a caller may change it without touching the settings, unlike the sets from the getters, which are the assigned objects themselves. The only new imports are Collection and LinkedHashSet from the standard library.

Tests should pin the pairing first: give all eight sets different ids and check that each lookup reacts only to its own two. Beyond that, I want the {10, 20} example with its order, an id matched in both sets appearing once, a null main okved, a null inside the list, and two assigned empty sets giving an empty result. Two cases cover the missing settings, one per set of a pair, each checking the message. A last one confirms that the getters still return null on a fresh object.

@@ -7,7 +7,9 @@
  */
 package ru.welvatec.aml.config;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,10 @@
 
 	/**
 	 * The eight okved sets come in pairs, a general set and a Main set, for incoming payments,
-	 * outgoing payments, contragents and 5MR; each is null until assigned.
+	 * outgoing payments, contragents and 5MR; each is null until assigned. Within a pair the Main
+	 * set applies to the main okved of a party and the general set to its whole list of okveds.
+	 * The find methods apply both sets of a pair and throw while either of them is null, because
+	 * an empty answer would read as "nothing is controlled".
 	 */
 	private Set<Long> controlledOkvedsForPaymentIn;
 	private Set<Long> controlledMainOkvedsForPaymentIn;
@@ -98,6 +103,19 @@
 		this.controlledMainOkvedsForPaymentIn = controlledMainOkvedsForPaymentIn;
 	}
 
+	/**
+	 * Finds the okveds of a party that are controlled for incoming payments.
+	 *
+	 * @param mainOkvedId main okved of the party, null if it has none
+	 * @param okvedIds all okveds of the party, the main one included; empty if it has none
+	 * @return controlled okveds, a match in the Main set first; empty if none is controlled
+	 * @throws IllegalStateException if either set for incoming payments is not assigned
+	 */
+	public Set<Long> findControlledOkvedsForPaymentIn(Long mainOkvedId, Collection<Long> okvedIds) {
+		return findControlledOkveds("incoming payments", controlledMainOkvedsForPaymentIn, mainOkvedId,
+				controlledOkvedsForPaymentIn, okvedIds);
+	}
+
 	public Set<Long> getControlledOkvedsForPaymentOut() {
 		return controlledOkvedsForPaymentOut;
 	}
@@ -114,6 +132,19 @@
 		this.controlledMainOkvedsForPaymentOut = controlledMainOkvedsForPaymentOut;
 	}
 
+	/**
+	 * Finds the okveds of a party that are controlled for outgoing payments.
+	 *
+	 * @param mainOkvedId main okved of the party, null if it has none
+	 * @param okvedIds all okveds of the party, the main one included; empty if it has none
+	 * @return controlled okveds, a match in the Main set first; empty if none is controlled
+	 * @throws IllegalStateException if either set for outgoing payments is not assigned
+	 */
+	public Set<Long> findControlledOkvedsForPaymentOut(Long mainOkvedId, Collection<Long> okvedIds) {
+		return findControlledOkveds("outgoing payments", controlledMainOkvedsForPaymentOut, mainOkvedId,
+				controlledOkvedsForPaymentOut, okvedIds);
+	}
+
 	public Set<Long> getControlledOkvedsForContragent() {
 		return controlledOkvedsForContragent;
 	}
@@ -130,6 +161,19 @@
 		this.controlledMainOkvedsForContragent = controlledMainOkvedsForContragent;
 	}
 
+	/**
+	 * Finds the okveds of a party that are controlled for contragents.
+	 *
+	 * @param mainOkvedId main okved of the party, null if it has none
+	 * @param okvedIds all okveds of the party, the main one included; empty if it has none
+	 * @return controlled okveds, a match in the Main set first; empty if none is controlled
+	 * @throws IllegalStateException if either set for contragents is not assigned
+	 */
+	public Set<Long> findControlledOkvedsForContragent(Long mainOkvedId, Collection<Long> okvedIds) {
+		return findControlledOkveds("contragents", controlledMainOkvedsForContragent, mainOkvedId,
+				controlledOkvedsForContragent, okvedIds);
+	}
+
 	public Set<Long> getControlledOkvedsFor5MR() {
 		return controlledOkvedsFor5MR;
 	}
@@ -146,6 +190,43 @@
 		this.controlledMainOkvedsFor5MR = controlledMainOkvedsFor5MR;
 	}
 
+	/**
+	 * Finds the okveds of a party that are controlled for 5MR.
+	 *
+	 * @param mainOkvedId main okved of the party, null if it has none
+	 * @param okvedIds all okveds of the party, the main one included; empty if it has none
+	 * @return controlled okveds, a match in the Main set first; empty if none is controlled
+	 * @throws IllegalStateException if either set for 5MR is not assigned
+	 */
+	public Set<Long> findControlledOkvedsFor5MR(Long mainOkvedId, Collection<Long> okvedIds) {
+		return findControlledOkveds("5MR", controlledMainOkvedsFor5MR, mainOkvedId,
+				controlledOkvedsFor5MR, okvedIds);
+	}
+
+	/**
+	 * Common part of the find methods. The sets come in as arguments, so a setter called meanwhile
+	 * does not affect the answer. The result is a new set, and an id matched twice appears once.
+	 */
+	private static Set<Long> findControlledOkveds(String check, Set<Long> controlledMainOkveds,
+			Long mainOkvedId, Set<Long> controlledOkveds, Collection<Long> okvedIds) {
+		if (controlledMainOkveds == null) {
+			throw new IllegalStateException("Controlled main okveds for " + check + " are not assigned");
+		}
+		if (controlledOkveds == null) {
+			throw new IllegalStateException("Controlled okveds for " + check + " are not assigned");
+		}
+		Set<Long> found = new LinkedHashSet<Long>();
+		if (mainOkvedId != null && controlledMainOkveds.contains(mainOkvedId)) {
+			found.add(mainOkvedId);
+		}
+		for (Long okvedId : okvedIds) {
+			if (okvedId != null && controlledOkveds.contains(okvedId)) {
+				found.add(okvedId);
+			}
+		}
+		return found;
+	}
+
 	public Map<Long, Set<String>> getNewOkvedCodesByOldOkvedId() {
 		return newOkvedCodesByOldOkvedId;
 	}
